When a banner's image fails to load, the progress bar disappears and nothing brings the picture back while that banner stays on screen. Tapping the empty space opens the banner's target, so people are sent somewhere without having seen the offer, and the tap counts as a banner click. The first tap on a banner whose image has failed should try the image again, with the progress bar showing, and should neither open the target nor log a click. If that second try fails too, taps should open the target and be logged as they are today.

Binding a banner starts a Picasso load into the holder's image view and installs a click listener. The two know nothing of each other. The callback does the same thing in onSuccess and onError, which is to hide the progress bar, so the fact that a load has failed is lost as soon as it is known. The listener then treats every tap alike: it passes a valid target to parseTarget and always calls AnalyticsManager.INSTANCE.bannerClick.

On a poor connection that works out badly. No error image is set on the request, so a failed banner is an empty area with no spinner. The natural reaction is to tap it, and that tap follows a link the user has had no chance to read. It also records interest in a banner nobody has seen. The only way to ask for the picture again is to page away until the banner is bound afresh.

What is missing is one piece of memory between the callback and the listener: did the current load in this holder fail, and has the user already had a reload for it? I keep that as a set of holders, mReloadable. onError puts the holder in, and the listener takes it out with remove, whose boolean result answers the question and uses up the chance in one step.

I key the set by holder, not by banner or by position. Positions wrap around the list, so with three banners positions 1 and 4 both show item 1 while living in different holders with separate loads, and a failure in one says nothing about the other. A flag on BannersImageViewHolder would also do, but that spreads a rule about loading and tapping over two classes when only the adapter acts on it.

The reload has to issue exactly the same request as the bind, so the Picasso call moves into a private loadImage method that both use. Its boolean parameter, offerReload, says whether a failure of this particular load earns a reload tap. The bind passes true and the tap passes false. The scaling and the hiding of the progress bar are shared and behave as they do now.

Allowing only one reload is deliberate. If every failure armed another one, a banner whose image address is simply broken could never be opened, because each tap would go to a load that cannot succeed. Today such a banner's target can still be reached, and I don't want to take that away. With a single reload, the cost of a permanently broken image is one extra tap.

Take a banner with id 12, title "Spring offer" and a valid target, whose image fails. Under the present code the first tap calls parseTarget with the target and then bannerClick(12, "Spring offer"), and the image stays empty. Under the new code onError has put the holder in mReloadable, so the first tap removes it, shows the progress bar, starts a second load and returns, with no target opened and no click recorded. If the second load succeeds, the picture appears and the next tap behaves normally. If it fails, onError sees offerReload as false and leaves the set alone, so the next tap opens the target and logs the click. A banner whose first load works never enters the set, and its first tap does what it does now.

Recycling is the case most likely to go wrong. A holder that failed with one banner may be bound to another, and the old mark must not swallow the first tap on the new one. loadImage therefore clears the holder's mark before it starts anything. A late failure from the earlier banner should not set it again, since Picasso cancels the pending request for an image view when a new one targets it. A fresh bind also grants a fresh reload, which seems right for a banner the user has paged back to.

Two timing details matter. Picasso can answer from its memory cache inside the into call, so the progress bar has to be made visible before loadImage runs; the other way round, a cached success would hide it first and leave it spinning over a finished picture. Picasso can also replay a failed request once the network is back, so onSuccess may follow onError for the same load. For that reason onSuccess takes the holder out of the set, otherwise a banner that has since recovered would waste a tap on a needless reload.

A tap that lands while an image is still loading, including during the reload, goes to the target as it does now. A quick double tap on a failed banner therefore reloads and then opens. I accept that, because blocking taps during a load would change ordinary slow loads as well. I also leave the progress bar alone on a plain bind, since its starting state there is a separate matter from recovering a failed image.

BannerToolsPagerViewHolder builds the adapter from a context and a list of items, and that constructor keeps its signature, so it gets the new behaviour without any change. The set belongs to the adapter instance, so a new adapter starts empty. It holds at most the holders the pager has created, probably only a few. The callback and the listener both run on the main thread, so a plain HashSet is enough. The class description and the comment in the listener both say that the click event fires on every tap, which stops being true, so both need new wording.

A test should drive the callback by hand and pin four things. After one failure, a tap starts a second load and records no click. After two failures, a tap opens the target and records one click. After a failure followed by a success, a tap opens the target straight away. After a failure and a rebind to another banner whose image loads, the first tap opens that banner's target. A check that the progress bar is visible during the reload and gone after either outcome rounds it off.

@@ -3,8 +3,10 @@
  * Integer.MAX_VALUE items whenever there is more than one banner and maps each position back into
  * the list with a modulo. Tapping a banner reads its target string and acts on it in this order:
  * an autologin link opened after a token check and an API call, a phone number sent to the dialer,
- * or any other URI opened with a view intent. A banner-click analytics event is logged on every
- * tap.
+ * or any other URI opened with a view intent. If the banner's image failed to load, the first tap
+ * loads the image again instead, and later taps act on the target whether or not that second load
+ * worked. A banner-click analytics event is logged on every tap except the one that reloads an
+ * image.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters;
 
@@ -33,7 +35,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannersPagerAdapter extends RecyclerView.Adapter<BannersImageViewHolder> {
 
@@ -42,6 +46,12 @@
      * The constructor never leaves this null; a null argument becomes an empty immutable list.
      */
     private List<BannerInterface> mBanners;
+
+    /**
+     * Holders whose image failed to load and whose next tap loads it again. Holders are tracked
+     * instead of banners because the same banner can sit at several positions at once.
+     */
+    private final Set<BannersImageViewHolder> mReloadable = new HashSet<>();
 
     /**
      * SLUG is the query parameter read from autologin targets. AUTOLOGIN is the substring that
@@ -69,6 +79,38 @@
     public void onBindViewHolder(@NonNull BannersImageViewHolder offerViewHolder, int i) {
         // positions wrap around the banner list to allow endless scrolling
         BannerInterface banner = mBanners.get(i % mBanners.size());
+        loadImage(offerViewHolder, banner, true);
+
+        offerViewHolder.imageView.setOnClickListener(v -> {
+            // remove returns true only if the image failed and has not been reloaded yet
+            if (mReloadable.remove(offerViewHolder)) {
+                // The progress bar is shown before the load starts, because an image found in the
+                // memory cache reports success, and hides the bar, right away.
+                offerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                loadImage(offerViewHolder, banner, false);
+                return;
+            }
+
+            String target = banner.getTarget();
+            // A target is parsed only if it passes Utils.isValidString, but the analytics event
+            // below fires either way.
+            if (Utils.isValidString(target))
+                parseTarget(target);
+
+            AnalyticsManager.INSTANCE.bannerClick(banner.getId(), banner.getTitle());
+        });
+    }
+
+    /**
+     * Loads the banner's image into the holder. offerReload tells whether a failure of this load
+     * lets the next tap try again. It is false for the reload itself, so that a banner with a
+     * permanently broken image can still be opened.
+     */
+    private void loadImage(BannersImageViewHolder offerViewHolder, BannerInterface banner,
+                           boolean offerReload) {
+        // a recycled holder may still carry the failure of the banner it showed before
+        mReloadable.remove(offerViewHolder);
+
         // fit() and centerCrop() scale the image to the ImageView's bounds. The callback hides the
         // progress bar on both success and error, so the spinner never stays visible after a load
         // attempt.
@@ -80,24 +122,20 @@
                      new Callback() {
                          @Override
                          public void onSuccess() {
+                            // Picasso can replay a failed request when the network returns, so a
+                            // success may follow an error
+                            mReloadable.remove(offerViewHolder);
                             offerViewHolder.progressBar.setVisibility(View.GONE);
                          }
 
                          @Override
                          public void onError(Exception e) {
+                            if (offerReload)
+                                mReloadable.add(offerViewHolder);
+
                             offerViewHolder.progressBar.setVisibility(View.GONE);
                          }
                      });
-
-        offerViewHolder.imageView.setOnClickListener(v -> {
-            String target = banner.getTarget();
-            // A target is parsed only if it passes Utils.isValidString, but the analytics event
-            // below fires on every tap either way.
-            if (Utils.isValidString(target))
-                parseTarget(target);
-
-            AnalyticsManager.INSTANCE.bannerClick(banner.getId(), banner.getTitle());
-        });
     }
 
     /**
